The two data-point lookups on a folder each repeat the same walk over the folder's direct children: skip any child whose data points are null, then visit each point. Collecting the children's data points should live in one place, so that what counts as "this folder's data points" cannot drift between the list and the lookup by id. Results and ordering must stay exactly as they are.

Today `getDataPointsAsJsonObject` and `getDataPointAsJsonObject(int)` both run the same nested loop. They go over `getChildren()`, check `childNode.getDataPoints() != null`, and then iterate each child's `DataPoint`s. Only the body differs. The first turns each point into JSON and keeps the non-null results in a `JsonArrayBuilder`. The second returns the JSON of the first point whose `getId()` equals the argument, or null. The folder's notion of which points belong to it therefore lives in two copies. If one is changed, say to read deeper than direct children or to filter something out, the other silently disagrees, and the list and the single lookup no longer answer about the same set.

I want one private method that gathers the direct children's data points, in child order and then in each child's own order, into a `List<DataPoint>`. Both public methods then iterate that list. I considered a callback-style visitor, but the file is plain Java without lambdas. A small collected list matches the style and keeps both callers readable. I add each point one by one rather than calling `addAll`, because the loops only show that `getDataPoints()` is iterable, and I do not want to depend on it being a `Collection`. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

On edge cases, a child with null data points still contributes nothing, because the null check moves into the helper unchanged. A folder with no children yields an empty list, so the array is empty and the lookup returns null, as before. In the array method, points whose `getAsJsonObject()` is null are still skipped. The lookup still returns the JSON of the first matching point even if that JSON is null, and it does not continue to a later match, which is today's behaviour too. One difference is that the lookup now gathers all points before scanning rather than stopping early. For a folder's direct children this costs a little and changes no result. The comment about reading only direct children moves onto the helper, where it stays true.

As an example, take a folder with two children. Child A has points with ids 3 and 7, and child B has null data points. Today the array holds the JSON of 3 and then 7, `getDataPointAsJsonObject(7)` returns the JSON of point 7, and `getDataPointAsJsonObject(5)` returns null. With the helper, the list is [3, 7], so the array is the same, the lookup for 7 finds the same point, and the lookup for 5 falls through to null.

A test should build a folder with several children, including one whose `getDataPoints()` is null, and check the array's order and length. It should also check the lookup for a present id, a missing id, and an id shared by points on two children, where the first child's point must win.

@@ -14,6 +14,9 @@
 import javax.json.JsonObject;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @DiscriminatorValue("FOLDER")
@@ -93,18 +96,29 @@
 		return false;
 	}
 
+	private List<DataPoint> getChildDataPoints() {
+		// Only direct children are read, in child order; children without data points add nothing.
+		List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+		
+		for (SmartOfficeNode childNode : getChildren()) {
+			if (childNode.getDataPoints() != null) {
+				for (DataPoint datapoint : childNode.getDataPoints()) {
+					dataPoints.add(datapoint);
+				}
+			}
+		}
+		
+		return dataPoints;
+	}
+
 	public JsonArray getDataPointsAsJsonObject() {
 		JsonArrayBuilder dataPointsArrayBuilder = Json.createArrayBuilder();
 		
-		// Only direct children are read, and points whose JSON is null are left out.
-		for (SmartOfficeNode childNode : getChildren()) {
-			if (childNode.getDataPoints() != null) {
-				for (DataPoint datapoint : childNode.getDataPoints()) {
-					JsonObject tmpDp = datapoint.getAsJsonObject();
-					if (tmpDp != null) {
-						dataPointsArrayBuilder.add(tmpDp);
-					}
-				}
+		// Points whose JSON is null are left out.
+		for (DataPoint datapoint : getChildDataPoints()) {
+			JsonObject tmpDp = datapoint.getAsJsonObject();
+			if (tmpDp != null) {
+				dataPointsArrayBuilder.add(tmpDp);
 			}
 		}
 		
@@ -113,13 +127,9 @@
 
 	public JsonObject getDataPointAsJsonObject(int datapointId) {
 		// Returns the first match over direct children, or null when none matches.
-		for (SmartOfficeNode childNode : getChildren()) {
-			if (childNode.getDataPoints() != null) {
-				for (DataPoint datapoint : childNode.getDataPoints()) {
-					if (datapoint.getId() == datapointId)
-						return datapoint.getAsJsonObject();
-				}
-			}
+		for (DataPoint datapoint : getChildDataPoints()) {
+			if (datapoint.getId() == datapointId)
+				return datapoint.getAsJsonObject();
 		}
 		
 		return null;
